When any of the five categories has no votes yet, its weighted mean is 0/0 and the overall rating becomes NaN. The results screen then shows "NaN" instead of a number and the rating bar is meaningless. Categories without votes should be left out of the overall average. When nobody has voted in any category, the screen should show 0.0.

Separately, the results area repeats the same code five times, once per category, for the check mark, the counts, the bars and the mean. This is how the NaN slipped in unnoticed. Each category should be handled the same way in one place.

Today the results screen does everything per category by hand. In onCreate, five nearly identical if/else-if chains compare the stored float score with 5, 4, 3 and 2 and put the check image on the matching row. In onResponse, twenty setText calls fill the count labels, and twenty setProgress calls each pass the same four getCount() values to getProgressValue in a different position. Five long expressions compute midCommune, midApprove, midInspection, midServices and midComfort. rateFloat is then (midApprove+midComfort+midCommune+midInspection+midServices)/5.

The real defect is in that last step. Each category mean divides the weighted sum by the sum of the four counts. If a category has no votes, that is 0/0 and the result is NaN, as the existing comment admits. NaN then propagates through the plain sum, so a single empty category makes rateFloat NaN. String.format("%.1f", NaN) produces the text "NaN", which goes straight into the rate view, and ratingBar.setRating receives NaN. On a fresh server, or when one category was added later, this is quite likely: voting in the other four categories does not help at all.

The root cause is that each category's pipeline is written out by hand. Nothing has a natural place to say "this category has no data". The average is a fixed division by 5 over five fields, and there is no loop or NaN check anywhere.

I want one routine per concern. The first puts the check mark for a category given the user's stored score and that category's four check views. The second fills one category's four count labels and four bars from its rows and returns the weighted mean. The third averages only the means that are not NaN. onCreate then calls the first five times. onResponse calls the second five times, assigning the results to the existing mid fields, then computes rateFloat with the third. The Log.v of midCommune, the formatting, setRating and hiding the loader stay exactly where they are.

I considered keeping the code inline and just guarding the five mean expressions with a zero-total check. That would fix the symptom, but it would add five more copies of the same guard next to five copies of everything else. I also considered replacing NaN with 0 for an empty category. That would drag the average down as if someone had voted terribly, which is wrong. Keeping NaN as the "no votes" marker and skipping it when averaging keeps the meaning honest. It also costs nothing in the per-category routine, because that routine already naturally produces NaN for a zero total.

The per-category routine takes the rows list plus the eight views. It reads get(3), get(2), get(1) and get(0) once into five, four, three and two, then reuses them. The index mapping stays identical: index 0 is score 2 and index 3 is score 5. A list with fewer than four entries still throws IndexOutOfBoundsException inside the callback, as the existing comment says. I keep that comment where the calls are, and I leave that behaviour alone because it is a separate concern. The list parameter is typed List<MainRows>. The response getters probably return lists of MainRows, given the ArrayList<MainRows> field this class already declares, so that needs a java.util.List import. I still have to check the getter signatures when compiling. getCount() is already passed to getProgressValue's int parameters, so reading it into int locals works.

Arithmetic stays bit-for-bit the same where it was correct. The bars still call getProgressValue(own, five, four, three, two) with the same argument order. The mean is still ((float)five*5+(float)four*4+(float)three*3+(float)two*2) over ((float)five+(float)four+(float)three+(float)two), summed in the same order. The averaging routine takes the means in the same order as today's expression: approve, comfort, commune, inspection, services. It accumulates from 0 and divides the float sum by the int count of non-NaN values. With all five categories rated, 0+a is exactly a, the additions happen in the same order, and the division by 5 is the same float-by-int division. So every screen that works today shows the same digits afterwards.

Take an example where the community category has counts 0, 0, 0, 0 and the other four categories each have counts 6, 3, 1, 0 for scores 5, 4, 3, 2. Each of those four means is (30+12+3+0)/10 = 4.5, and midCommune is NaN. Under the current lines, rateFloat is (4.5+4.5+NaN+4.5+4.5)/5 = NaN. The rate view shows "NaN". Under the new lines, the NaN is skipped, the sum 18 is divided by 4, rateFloat is 4.5, and the view shows "4.5" in the default locale. The community bars are still all 0, because getProgressValue already turns 0/0.0 into 0 through the int cast, and the counts still read "0".

The second case is no votes at all. Today all five means are NaN and the screen says "NaN". With the change, no category counts, so the average returns 0. The text is "0.0" and the rating bar is empty. That is the one visible difference besides the fixed NaN, and the task asks for it.

The check-mark routine keeps the exact float comparisons against 5, 4, 3 and 2 in the same else-if order. A missing key (default 0), a 1 or a fractional score still marks nothing. The existing comment explaining that moves onto the routine. onCreate reads each preference once instead of up to four times, which returns the same value because nothing writes in between. The views are still bound before these calls, and getData is still called last.

Comments have to follow the code. The field comment on rateFloat and the mid fields currently says rateFloat is "their plain average". That becomes the plain average of the means that are not NaN, and the mid fields are noted as NaN for a category without votes. The worked examples for bars and means move onto the new routine, next to the code they describe. The comment before rateFloat changes from "a NaN in any one category makes the overall value NaN" to the new skipping behaviour. The comment before hiding the loader, saying it is reached only when every list was read without error, remains true, since the helpers throw the same exceptions the inline code did.

Nothing that other classes rely on moves. The public preference key constants, infoPreferences, BASE_URL, getProgressValue's signature and behaviour, and onBackPressed are untouched. Existing tests that call getProgressValue(1, 1, 1, 1, 0) expecting 33, and getProgressValue(0, 0, 0, 0, 0) expecting 0, keep passing. The request sent to the server is built exactly as before, so no protocol changes.

A test should serve a reply where one category's four counts are all zero and the rest are 6, 3, 1, 0. It should then assert that the rate view reads "4.5" rather than "NaN", and that the empty category's count labels read "0". A second case with every count zero should assert "0.0" and a rating of 0. A third should check that, with all categories populated, the text matches today's value, so the refactor is shown not to shift any rounding. The check-mark placement tests that store scores of 5 and 2 should still find the check on the same rows.

@@ -32,6 +32,7 @@
 import com.talneza.app.bojxonaxizmatinibaholash.rows.MainRows;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,8 +69,9 @@
             inspection3Max,inspection2Max,services5Max,services4Max,services3Max,services2Max,comfort5Max,comfort4Max,comfort3Max,comfort2Max;
     private int communeFiveProgress = 0;
     /**
-     * Per-category weighted means of scores 2–5, and rateFloat, their plain average; all are
-     * written only inside onResponse.
+     * Per-category weighted means of scores 2–5 (NaN for a category without votes), and
+     * rateFloat, the plain average of the means that are not NaN; all are written only inside
+     * onResponse.
      */
     private float rateFloat,midCommune,midApprove,midInspection,midServices,midComfort;
     private MainResponse mainResponse;
@@ -211,60 +213,31 @@
         // default of 100.
         communeProgress5.setMax(100);
 
-        // Exact float comparison against whole numbers: a missing key (default 0), a score of 1 or
-        // a fractional score matches no branch, and that category then shows no check.
-        if (sharedPreferences.getFloat(COMMUNITY_RATE,0)==5){
-            commune5check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(COMMUNITY_RATE,0)==4){
-            commune4check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(COMMUNITY_RATE,0)==3){
-            commune3check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(COMMUNITY_RATE,0)==2){
-            commune2check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }
-
-        if (sharedPreferences.getFloat(APPROVE_RATE,0)==5){
-            approve5check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(APPROVE_RATE,0)==4){
-            approve4check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(APPROVE_RATE,0)==3){
-            approve3check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(APPROVE_RATE,0)==2){
-            approve2check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }
-
-        if (sharedPreferences.getFloat(INSPECTION_RATE,0)==5){
-            inspection5check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(INSPECTION_RATE,0)==4){
-            inspection4check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(INSPECTION_RATE,0)==3){
-            inspection3check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(INSPECTION_RATE,0)==2){
-            inspection2check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }
-
-        if (sharedPreferences.getFloat(SERVICES_RATE,0)==5){
-            services5check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(SERVICES_RATE,0)==4){
-            services4check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(SERVICES_RATE,0)==3){
-            services3check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(SERVICES_RATE,0)==2){
-            services2check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }
-
-        if (sharedPreferences.getFloat(COMFORTS_RATE,0)==5){
-            comfort5check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(COMFORTS_RATE,0)==4){
-            comfort4check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(COMFORTS_RATE,0)==3){
-            comfort3check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }else if (sharedPreferences.getFloat(COMFORTS_RATE,0)==2){
-            comfort2check.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        }
+        // One check per category, on the row equal to the user's stored score.
+        markUserRate(sharedPreferences.getFloat(COMMUNITY_RATE,0),commune5check,commune4check,commune3check,commune2check);
+        markUserRate(sharedPreferences.getFloat(APPROVE_RATE,0),approve5check,approve4check,approve3check,approve2check);
+        markUserRate(sharedPreferences.getFloat(INSPECTION_RATE,0),inspection5check,inspection4check,inspection3check,inspection2check);
+        markUserRate(sharedPreferences.getFloat(SERVICES_RATE,0),services5check,services4check,services3check,services2check);
+        markUserRate(sharedPreferences.getFloat(COMFORTS_RATE,0),comfort5check,comfort4check,comfort3check,comfort2check);
         // Called last because the callback writes into the views bound above; the request runs
         // asynchronously, so onCreate returns before any result arrives.
         getData();
+    }
+    /**
+     * Puts the check image on the row equal to userRate. Exact float comparison against whole
+     * numbers: a missing key (default 0), a score of 1 or a fractional score matches no branch,
+     * and that category then shows no check.
+     */
+    private void markUserRate(float userRate,ImageView five,ImageView four,ImageView three,ImageView two){
+        if (userRate==5){
+            five.setImageResource(R.drawable.ic_baseline_check_circle_24);
+        }else if (userRate==4){
+            four.setImageResource(R.drawable.ic_baseline_check_circle_24);
+        }else if (userRate==3){
+            three.setImageResource(R.drawable.ic_baseline_check_circle_24);
+        }else if (userRate==2){
+            two.setImageResource(R.drawable.ic_baseline_check_circle_24);
+        }
     }
     private void getData(){
         // Fields go in the order community, approve, inspection, services, comforts (score then
@@ -325,71 +298,22 @@
                 }
                 // Each category list must have at least four entries ordered by score ascending
                 // (index 0 is score 2, index 3 is score 5); a shorter list throws
-                // IndexOutOfBoundsException inside the callback.
-                commune5Max.setText(""+mainResponse.getMuomala().get(3).getCount());
-                commune4Max.setText(""+mainResponse.getMuomala().get(2).getCount());
-                commune3Max.setText(""+mainResponse.getMuomala().get(1).getCount());
-                commune2Max.setText(""+mainResponse.getMuomala().get(0).getCount());
-
-                approve5Max.setText(""+mainResponse.getRasmiylashturuv().get(3).getCount());
-                approve4Max.setText(""+mainResponse.getRasmiylashturuv().get(2).getCount());
-                approve3Max.setText(""+mainResponse.getRasmiylashturuv().get(1).getCount());
-                approve2Max.setText(""+mainResponse.getRasmiylashturuv().get(0).getCount());
-
-                inspection5Max.setText(""+mainResponse.getKurik().get(3).getCount());
-                inspection4Max.setText(""+mainResponse.getKurik().get(2).getCount());
-                inspection3Max.setText(""+mainResponse.getKurik().get(1).getCount());
-                inspection2Max.setText(""+mainResponse.getKurik().get(0).getCount());
-
-                services5Max.setText(""+mainResponse.getElektron().get(3).getCount());
-                services4Max.setText(""+mainResponse.getElektron().get(2).getCount());
-                services3Max.setText(""+mainResponse.getElektron().get(1).getCount());
-                services2Max.setText(""+mainResponse.getElektron().get(0).getCount());
-
-                comfort5Max.setText(""+mainResponse.getSharoit().get(3).getCount());
-                comfort4Max.setText(""+mainResponse.getSharoit().get(2).getCount());
-                comfort3Max.setText(""+mainResponse.getSharoit().get(1).getCount());
-                comfort2Max.setText(""+mainResponse.getSharoit().get(0).getCount());
-
-
-                // Each bar gets its own count as a share of the category's four counts. For
-                // example, counts 6, 3, 1, 0 for scores 5, 4, 3, 2 give bars of 60, 30, 10 and 0.
-                communeProgress5.setProgress(getProgressValue(mainResponse.getMuomala().get(3).getCount(),mainResponse.getMuomala().get(3).getCount(),mainResponse.getMuomala().get(2).getCount(),mainResponse.getMuomala().get(1).getCount(),mainResponse.getMuomala().get(0).getCount()));
-                communeProgress4.setProgress(getProgressValue(mainResponse.getMuomala().get(2).getCount(),mainResponse.getMuomala().get(3).getCount(),mainResponse.getMuomala().get(2).getCount(),mainResponse.getMuomala().get(1).getCount(),mainResponse.getMuomala().get(0).getCount()));
-                communeProgress3.setProgress(getProgressValue(mainResponse.getMuomala().get(1).getCount(),mainResponse.getMuomala().get(3).getCount(),mainResponse.getMuomala().get(2).getCount(),mainResponse.getMuomala().get(1).getCount(),mainResponse.getMuomala().get(0).getCount()));
-                communeProgress2.setProgress(getProgressValue(mainResponse.getMuomala().get(0).getCount(),mainResponse.getMuomala().get(3).getCount(),mainResponse.getMuomala().get(2).getCount(),mainResponse.getMuomala().get(1).getCount(),mainResponse.getMuomala().get(0).getCount()));
-
-                approveProgress5.setProgress(getProgressValue(mainResponse.getRasmiylashturuv().get(3).getCount(),mainResponse.getRasmiylashturuv().get(3).getCount(),mainResponse.getRasmiylashturuv().get(2).getCount(),mainResponse.getRasmiylashturuv().get(1).getCount(),mainResponse.getRasmiylashturuv().get(0).getCount()));
-                approveProgress4.setProgress(getProgressValue(mainResponse.getRasmiylashturuv().get(2).getCount(),mainResponse.getRasmiylashturuv().get(3).getCount(),mainResponse.getRasmiylashturuv().get(2).getCount(),mainResponse.getRasmiylashturuv().get(1).getCount(),mainResponse.getRasmiylashturuv().get(0).getCount()));
-                approveProgress3.setProgress(getProgressValue(mainResponse.getRasmiylashturuv().get(1).getCount(),mainResponse.getRasmiylashturuv().get(3).getCount(),mainResponse.getRasmiylashturuv().get(2).getCount(),mainResponse.getRasmiylashturuv().get(1).getCount(),mainResponse.getRasmiylashturuv().get(0).getCount()));
-                approveProgress2.setProgress(getProgressValue(mainResponse.getRasmiylashturuv().get(0).getCount(),mainResponse.getRasmiylashturuv().get(3).getCount(),mainResponse.getRasmiylashturuv().get(2).getCount(),mainResponse.getRasmiylashturuv().get(1).getCount(),mainResponse.getRasmiylashturuv().get(0).getCount()));
-
-                inspectionProgress5.setProgress(getProgressValue(mainResponse.getKurik().get(3).getCount(),mainResponse.getKurik().get(3).getCount(),mainResponse.getKurik().get(2).getCount(),mainResponse.getKurik().get(1).getCount(),mainResponse.getKurik().get(0).getCount()));
-                inspectionProgress4.setProgress(getProgressValue(mainResponse.getKurik().get(2).getCount(),mainResponse.getKurik().get(3).getCount(),mainResponse.getKurik().get(2).getCount(),mainResponse.getKurik().get(1).getCount(),mainResponse.getKurik().get(0).getCount()));
-                inspectionProgress3.setProgress(getProgressValue(mainResponse.getKurik().get(1).getCount(),mainResponse.getKurik().get(3).getCount(),mainResponse.getKurik().get(2).getCount(),mainResponse.getKurik().get(1).getCount(),mainResponse.getKurik().get(0).getCount()));
-                inspectionProgress2.setProgress(getProgressValue(mainResponse.getKurik().get(0).getCount(),mainResponse.getKurik().get(3).getCount(),mainResponse.getKurik().get(2).getCount(),mainResponse.getKurik().get(1).getCount(),mainResponse.getKurik().get(0).getCount()));
-
-                servicesProgress5.setProgress(getProgressValue(mainResponse.getElektron().get(3).getCount(),mainResponse.getElektron().get(3).getCount(),mainResponse.getElektron().get(2).getCount(),mainResponse.getElektron().get(1).getCount(),mainResponse.getElektron().get(0).getCount()));
-                servicesProgress4.setProgress(getProgressValue(mainResponse.getElektron().get(2).getCount(),mainResponse.getElektron().get(3).getCount(),mainResponse.getElektron().get(2).getCount(),mainResponse.getElektron().get(1).getCount(),mainResponse.getElektron().get(0).getCount()));
-                servicesProgress3.setProgress(getProgressValue(mainResponse.getElektron().get(1).getCount(),mainResponse.getElektron().get(3).getCount(),mainResponse.getElektron().get(2).getCount(),mainResponse.getElektron().get(1).getCount(),mainResponse.getElektron().get(0).getCount()));
-                servicesProgress2.setProgress(getProgressValue(mainResponse.getElektron().get(0).getCount(),mainResponse.getElektron().get(3).getCount(),mainResponse.getElektron().get(2).getCount(),mainResponse.getElektron().get(1).getCount(),mainResponse.getElektron().get(0).getCount()));
-
-                comfortProgress5.setProgress(getProgressValue(mainResponse.getSharoit().get(3).getCount(),mainResponse.getSharoit().get(3).getCount(),mainResponse.getSharoit().get(2).getCount(),mainResponse.getSharoit().get(1).getCount(),mainResponse.getSharoit().get(0).getCount()));
-                comfortProgress4.setProgress(getProgressValue(mainResponse.getSharoit().get(2).getCount(),mainResponse.getSharoit().get(3).getCount(),mainResponse.getSharoit().get(2).getCount(),mainResponse.getSharoit().get(1).getCount(),mainResponse.getSharoit().get(0).getCount()));
-                comfortProgress3.setProgress(getProgressValue(mainResponse.getSharoit().get(1).getCount(),mainResponse.getSharoit().get(3).getCount(),mainResponse.getSharoit().get(2).getCount(),mainResponse.getSharoit().get(1).getCount(),mainResponse.getSharoit().get(0).getCount()));
-                comfortProgress2.setProgress(getProgressValue(mainResponse.getSharoit().get(0).getCount(),mainResponse.getSharoit().get(3).getCount(),mainResponse.getSharoit().get(2).getCount(),mainResponse.getSharoit().get(1).getCount(),mainResponse.getSharoit().get(0).getCount()));
-
-                // Mean score weighted by count. For example, counts 6, 3, 1, 0 for scores 5, 4, 3,
-                // 2 give (30+12+3+0)/10 = 4.5. If all four counts are 0, the result is 0/0, which
-                // is NaN.
-                midCommune=((float)mainResponse.getMuomala().get(3).getCount()*5+(float)mainResponse.getMuomala().get(2).getCount()*4+(float)mainResponse.getMuomala().get(1).getCount()*3+(float)mainResponse.getMuomala().get(0).getCount()*2)/((float)mainResponse.getMuomala().get(3).getCount()+(float)mainResponse.getMuomala().get(2).getCount() +(float)mainResponse.getMuomala().get(1).getCount()+(float)mainResponse.getMuomala().get(0).getCount());
-                midApprove=((float)mainResponse.getRasmiylashturuv().get(3).getCount()*5+(float)mainResponse.getRasmiylashturuv().get(2).getCount()*4+(float)mainResponse.getRasmiylashturuv().get(1).getCount()*3+(float)mainResponse.getRasmiylashturuv().get(0).getCount()*2)/((float)mainResponse.getRasmiylashturuv().get(3).getCount()+(float)mainResponse.getRasmiylashturuv().get(2).getCount()+(float)mainResponse.getRasmiylashturuv().get(1).getCount()+(float)mainResponse.getRasmiylashturuv().get(0).getCount());
-                midInspection=((float)mainResponse.getKurik().get(3).getCount()*5+(float)mainResponse.getKurik().get(2).getCount()*4+(float)mainResponse.getKurik().get(1).getCount()*3+(float)mainResponse.getKurik().get(0).getCount()*2)/((float)mainResponse.getKurik().get(3).getCount()+(float)mainResponse.getKurik().get(2).getCount()+(float)mainResponse.getKurik().get(1).getCount()+(float)mainResponse.getKurik().get(0).getCount());
-                midServices=((float)mainResponse.getElektron().get(3).getCount()*5+(float)mainResponse.getElektron().get(2).getCount()*4+(float)mainResponse.getElektron().get(1).getCount()*3+(float)mainResponse.getElektron().get(0).getCount()*2)/((float)mainResponse.getElektron().get(3).getCount()+(float)mainResponse.getElektron().get(2).getCount()+(float)mainResponse.getElektron().get(1).getCount()+(float)mainResponse.getElektron().get(0).getCount());
-                midComfort=((float)mainResponse.getSharoit().get(3).getCount()*5+(float)mainResponse.getSharoit().get(2).getCount()*4+(float)mainResponse.getSharoit().get(1).getCount()*3+(float)mainResponse.getSharoit().get(0).getCount()*2)/((float)mainResponse.getSharoit().get(3).getCount()+(float)mainResponse.getSharoit().get(2).getCount()+(float)mainResponse.getSharoit().get(1).getCount()+(float)mainResponse.getSharoit().get(0).getCount());
-                // Plain average of the five category means, not weighted by how many votes each
-                // category has; a NaN in any one category makes the overall value NaN.
-                rateFloat=(midApprove+midComfort+midCommune+midInspection+midServices)/5;
+                // IndexOutOfBoundsException inside the callback. showCategory fills the counts
+                // and bars and returns the category mean, NaN when the category has no votes.
+                midCommune=showCategory(mainResponse.getMuomala(),commune5Max,commune4Max,commune3Max,commune2Max,
+                        communeProgress5,communeProgress4,communeProgress3,communeProgress2);
+                midApprove=showCategory(mainResponse.getRasmiylashturuv(),approve5Max,approve4Max,approve3Max,approve2Max,
+                        approveProgress5,approveProgress4,approveProgress3,approveProgress2);
+                midInspection=showCategory(mainResponse.getKurik(),inspection5Max,inspection4Max,inspection3Max,inspection2Max,
+                        inspectionProgress5,inspectionProgress4,inspectionProgress3,inspectionProgress2);
+                midServices=showCategory(mainResponse.getElektron(),services5Max,services4Max,services3Max,services2Max,
+                        servicesProgress5,servicesProgress4,servicesProgress3,servicesProgress2);
+                midComfort=showCategory(mainResponse.getSharoit(),comfort5Max,comfort4Max,comfort3Max,comfort2Max,
+                        comfortProgress5,comfortProgress4,comfortProgress3,comfortProgress2);
+                // Plain average of the category means, not weighted by how many votes each
+                // category has. Categories without votes are left out, so an empty category no
+                // longer turns the overall value into NaN; with no votes anywhere it is 0.
+                rateFloat=averageOfRated(midApprove,midComfort,midCommune,midInspection,midServices);
                 // Verbose logs of the community mean and the five stored scores; they do not
                 // affect what is shown.
                 Log.v("Rate: ",""+midCommune);
@@ -444,4 +368,45 @@
         return (int)(currentRate/max_one_percent);
     }
 
+    /**
+     * Fills one category's count labels and bars from rows ordered by score ascending (index 0 is
+     * score 2, index 3 is score 5) and returns the mean score weighted by count. For example,
+     * counts 6, 3, 1, 0 for scores 5, 4, 3, 2 give (30+12+3+0)/10 = 4.5. If all four counts are
+     * 0, the result is 0/0, which is NaN and marks the category as having no votes.
+     */
+    private float showCategory(List<MainRows> rows,TextView max5,TextView max4,TextView max3,TextView max2,
+                               ProgressBar progress5,ProgressBar progress4,ProgressBar progress3,ProgressBar progress2){
+        int five=rows.get(3).getCount();
+        int four=rows.get(2).getCount();
+        int three=rows.get(1).getCount();
+        int two=rows.get(0).getCount();
+
+        max5.setText(""+five);
+        max4.setText(""+four);
+        max3.setText(""+three);
+        max2.setText(""+two);
+
+        // Each bar gets its own count as a share of the category's four counts. For example,
+        // counts 6, 3, 1, 0 for scores 5, 4, 3, 2 give bars of 60, 30, 10 and 0.
+        progress5.setProgress(getProgressValue(five,five,four,three,two));
+        progress4.setProgress(getProgressValue(four,five,four,three,two));
+        progress3.setProgress(getProgressValue(three,five,four,three,two));
+        progress2.setProgress(getProgressValue(two,five,four,three,two));
+
+        return ((float)five*5+(float)four*4+(float)three*3+(float)two*2)/((float)five+(float)four+(float)three+(float)two);
+    }
+
+    // Plain average of the means that are not NaN (categories with votes); 0 when none is left.
+    private float averageOfRated(float... means){
+        float sum=0;
+        int rated=0;
+        for (float mean:means){
+            if (!Float.isNaN(mean)){
+                sum+=mean;
+                rated++;
+            }
+        }
+        return rated==0?0:sum/rated;
+    }
+
 }
